Downloads from blob URLs are always treated as PDFs, whatever the page actually delivered. A spreadsheet, Word document or image is saved with ".pdf" glued on (a page-suggested "report.docx" ends up as "report.docx.pdf"), and the notification opens it in a PDF viewer, which cannot read it. Blob downloads should keep their real type. The saved name should carry the right extension, taken from the blob's content type or the suggested name. Tapping the notification should open the file in an app for that type. Unknown types should still fall back to PDF.

The class receives the blob as a base64 data URL from the injected script. The script uses FileReader.readAsDataURL, so the string starts with "data:" followed by the blob's content type and ";base64,". The Java side throws that prefix away with the pattern "^data:[^,]*;base64,". The comment there says so openly: the prefix is removed whatever content type it names. The only information about what the bytes are is discarded before anything looks at it.

Naming has the same limit. fileName is lowercased, a trailing ".pdf" is cut off, and the File is built as fileName + ".pdf". The program sets fileName from URLUtil.guessFileName(url, contentDisposition, mimeType), so it probably arrives with whatever extension the page or the MIME type suggests. Take "Report.docx" with a Word blob. Today it becomes "report.docx", does not end in ".pdf", and is saved as Downloads/report.docx.pdf. The notification intent then uses getMimeTypeFromExtension("pdf"), so the chooser only offers PDF viewers for a file that is really a Word document.

Take a second input: no name is set and the blob is a PNG, so the data URL starts with "data:image/png;base64,". Today the generated name "服务管家_<millis>" gets ".pdf". The result is a PNG named as a PDF, opened as application/pdf. The header comment and the Chinese class comment both describe the class as a PDF downloader. The code does save any blob, just mislabelled, so the gap sits entirely in naming and in the viewing intent.

I want to read the content type before the prefix is dropped. A small helper takes the part between "data:" and the first comma, cuts it at the first semicolon so parameters like a charset do not matter, then trims and lowercases it. It returns null when the string does not start with "data:", has no comma, or names no type. The first comma always comes after "data:", so the substring bounds are safe. A null argument would throw at the Log.e call before the try, the same as today, so the toast path is unchanged.

Choosing the extension has to weigh two sources. The suggested name is often right and more specific: the page may name "report.docx" while the blob says only "application/octet-stream". That generic type is what browsers probably report for blobs created without a type, and it says nothing about the contents. So the name's own extension wins when the blob gives no type, only the generic type, or the same type the name's extension maps to. Otherwise the blob's type decides through MimeTypeMap.getExtensionFromMimeType. If that mapping is unknown, the name's extension is used again. If there is none at all, "pdf" stays the default. Pages that sent PDFs therefore keep their current result.

I could simply trust the blob type every time. But then "photo.jpeg" with image/jpeg would turn into "photo.jpg", and names the page picked on purpose would be rewritten for nothing. Comparing the type of the name's extension with the blob type avoids that. The other obvious option is to keep the name untouched and only stop appending ".pdf". That fails on the generated-name path, which has no extension, and on pages whose suggested name is a plain "downloadfile" or carries the wrong suffix.

Splitting the extension off the name needs care too. Cutting at the last dot would chop "v1.2 notes" into "v1" and treat "2 notes" as an extension. The helper only accepts an extension that MimeTypeMap.hasExtension knows. Anything else stays part of the base name. The name is already lowercased at this point, and the map's extensions are lowercase, so "Report.PDF" still becomes "report" plus a resolved "pdf". For a PDF or untyped blob that gives Downloads/report.pdf, as today. I keep the lowercasing and the write-back into the static field exactly as they are. The comment above them is reworded from "suffix check" to "extension check" and now says which blob types give report.pdf. The generated name is still cleared after the File is built.

The viewing intent has to follow the saved file. I take the MIME type from the chosen extension. In practice that extension always comes from MimeTypeMap, so this should find one. The fallback is still the blob's own type, then the generic octet-stream, so setDataAndType never gets null. The FileProvider authority, the flags, the pending intent with FLAG_CANCEL_CURRENT, the channel and the notification texts stay unchanged.

The method name convertBase64StringToPdfAndStoreIt and its parameter name base64StringPdf would now be misleading. Both are private, and the only call is in getBase64FromBlobData, which keeps its public signature because the script calls it by name. I rename the method, the parameter and the byte array so they no longer say PDF. The Log.e tag, the toasts, the overwrite comment and the append flag stay as they are. The decode comment still says the prefix is removed for any content type, and now adds that the type was read first. The public static fileName, the constructor, DownloadListener and getBase64StringFromBlobUrl all keep their shapes. The caller that sets fileName and loads the script needs no change.

I leave the script's Content-type request header alone. It is sent on a GET of a blob URL and probably has no effect. Changing it would not help naming, since the type that reaches Java comes from the blob itself through FileReader.

Now the two examples under the new rules. "Report.docx" with a data URL starting "data:application/vnd.openxmlformats-officedocument.wordprocessingml.document;base64," is lowercased to "report.docx". The extension "docx" is known and its MIME type equals the blob's, so it is kept: the file is Downloads/report.docx and it opens as a Word document. The unnamed PNG gets "服务管家_<millis>.png", and the intent type becomes image/png. A named "a.pdf" whose blob is image/png becomes "a.png", because the blob's specific type disagrees with the name.

Edge cases. A blob whose data URL starts "data:;base64," has no type, so the name decides or PDF is used. An unknown specific type such as "application/x-custom" with the name "data.pdf" keeps "pdf". A name of just ".pdf" still yields the base "" and the file ".pdf", the same as today's suffix cut. A trailing dot, as in "report.", gives no extension and the dot stays in the base name. The header comment, the class comment and the fileName doc are updated to say the class saves any type and that PDF is the fallback.

A test should pin down the extension choice for each branch. Use a generic or empty blob type with and without a named extension, a matching specific type, a conflicting specific type, and an unknown specific type. Check the parsing of "data:image/png;charset=x;base64,..." to "image/png". Check that "v1.2 notes" keeps its dot. MimeTypeMap needs the platform or Robolectric, so the tests probably belong with the instrumented or Robolectric suite rather than plain JVM tests.

@@ -1,10 +1,12 @@
 /*
- * Saves a PDF held behind a WebView blob URL to the public Downloads folder.
+ * Saves a file held behind a WebView blob URL to the public Downloads folder. PDF is the fallback
+ * type when nothing tells the real one.
  * getBase64StringFromBlobUrl builds a javascript: URL that fetches the blob, reads it as a base64
  * data URL and passes it back through Android.getBase64FromBlobData. For that call to work, an
  * instance must be added to the WebView under the name Android. The received data is decoded and
- * written to a file named from the static fileName, a notification that opens the file is posted,
- * and then the listener receives the file.
+ * written to a file named from the static fileName, with an extension taken from the data URL's
+ * content type or from fileName. A notification that opens the file with the matching type is
+ * posted, and then the listener receives the file.
  */
 package com.open.jack.sharelibrary.widget.web;
 
@@ -34,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * 从Blob URL下载pdf
+ * 从Blob URL下载文件，类型不明时按pdf保存
  */
 public class JavaScriptInterface {
 
@@ -48,9 +50,18 @@
 
     /**
      * Shared by all instances and meant to be set before a download starts; null or empty means a
-     * generated name is used.
+     * generated name is used. A known extension in it, such as .docx, is kept unless the blob names
+     * a different specific type.
      */
     public static String fileName;
+    /**
+     * Used when neither the blob's content type nor fileName gives a known extension.
+     */
+    private static final String DEFAULT_EXTENSION = "pdf";
+    /**
+     * Content type reported for blobs created without a type; it says nothing about the contents.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private Context context;
     private DownloadListener listener;
 
@@ -61,7 +72,7 @@
 
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
-        convertBase64StringToPdfAndStoreIt(base64Data);
+        convertBase64StringToFileAndStoreIt(base64Data);
     }
 
     /**
@@ -91,24 +102,30 @@
     }
 
 
-    private void convertBase64StringToPdfAndStoreIt(String base64StringPdf) throws IOException {
-        Log.e("BASE 64", base64StringPdf);
+    private void convertBase64StringToFileAndStoreIt(String base64StringData) throws IOException {
+        Log.e("BASE 64", base64StringData);
         try {
+            // The content type in front of the data, e.g. "image/png", or null when none is given.
+            final String blobMimeType = getMimeTypeFromDataUrl(base64StringData);
             boolean generatedName = false;
             if (fileName == null || fileName.isEmpty()) {
                 fileName = "服务管家_" + TimeUtils.getNowMills();
                 generatedName = true;
             }
-            // Lowercasing comes before the suffix check, so "Report.PDF" becomes "report" and is
-            // saved as Downloads/report.pdf. That caller-set name stays in fileName for later
-            // downloads.
+            // Lowercasing comes before the extension check, so "Report.PDF" becomes "report" and a
+            // PDF or untyped blob is saved as Downloads/report.pdf. That caller-set name stays in
+            // fileName for later downloads. Only extensions the platform knows are split off, so
+            // "v1.2 notes" keeps its dot.
             fileName = fileName.toLowerCase(Locale.ROOT);
-            if (fileName.endsWith(".pdf")) {
-                fileName = fileName.substring(0, fileName.length() - 4);
-            }
+            final String nameExtension = getKnownExtension(fileName);
+            if (nameExtension != null) {
+                fileName = fileName.substring(0, fileName.length() - nameExtension.length() - 1);
+            }
+            // "report.docx" with a Word blob is saved as report.docx, not report.docx.pdf.
+            final String extension = resolveExtension(blobMimeType, nameExtension);
             ToastUtils.showShort("文件下载开始!");
 
-            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName + ".pdf");
+            final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName + "." + extension);
             // A generated name is cleared after use, so the next download without a set name gets
             // a new timestamp.
             if (generatedName) {
@@ -116,11 +133,11 @@
             }
 
             // Removes the data-URL prefix before decoding; flag 0 is Base64.DEFAULT. The prefix is
-            // removed whatever content type it names.
-            final byte[] pdfAsBytes = Base64.decode(base64StringPdf.replaceFirst("^data:[^,]*;base64,", ""), 0);
+            // removed whatever content type it names; that type was read above for naming.
+            final byte[] dataAsBytes = Base64.decode(base64StringData.replaceFirst("^data:[^,]*;base64,", ""), 0);
             // Append is false, so an existing file with the same name is overwritten.
             final FileOutputStream os = new FileOutputStream(file, false);
-            os.write(pdfAsBytes);
+            os.write(dataAsBytes);
             os.flush();
             if (file.exists()) {
                 // 包含intent信息的跳板intent
@@ -129,8 +146,10 @@
 
                 // The authority must match a FileProvider declared for the app. Otherwise
                 // getUriForFile throws, the catch shows a toast, and the listener is skipped.
+                // The type follows the saved extension, so a Word or image file is offered to
+                // apps for that type rather than to PDF viewers.
                 intentBoard.setDataAndType(FileProvider.getUriForFile(context,
-                        "com.open.jack.epms_android.fileProvider", file), MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
+                        "com.open.jack.epms_android.fileProvider", file), getViewMimeType(extension, blobMimeType));
                 intentBoard.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentBoard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -187,4 +206,71 @@
         }
     }
 
+    /**
+     * Reads the content type between "data:" and the first ';' or ','. Returns null when the
+     * string is no data URL or names no type.
+     */
+    private static String getMimeTypeFromDataUrl(String dataUrl) {
+        if (!dataUrl.startsWith("data:")) {
+            return null;
+        }
+        final int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String mimeType = dataUrl.substring(5, comma);
+        final int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of the name if the platform knows it as an extension,
+     * otherwise null.
+     */
+    private static String getKnownExtension(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * Picks the extension of the saved file. The name's own extension wins while the blob names no
+     * type, only the generic one, or the same type; otherwise the blob's type decides. When neither
+     * gives a known extension the file is saved as a PDF.
+     */
+    private static String resolveExtension(String blobMimeType, String nameExtension) {
+        final MimeTypeMap map = MimeTypeMap.getSingleton();
+        final boolean specific = blobMimeType != null && !GENERIC_MIME_TYPE.equals(blobMimeType);
+        if (nameExtension != null
+                && (!specific || blobMimeType.equals(map.getMimeTypeFromExtension(nameExtension)))) {
+            return nameExtension;
+        }
+        if (specific) {
+            final String blobExtension = map.getExtensionFromMimeType(blobMimeType);
+            if (blobExtension != null) {
+                return blobExtension;
+            }
+        }
+        return nameExtension != null ? nameExtension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * The type used to open the saved file: the one of its extension, else the blob's own type,
+     * else the generic type.
+     */
+    private static String getViewMimeType(String extension, String blobMimeType) {
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return blobMimeType != null ? blobMimeType : GENERIC_MIME_TYPE;
+    }
+
 }
